Columns added to a result set by name and Java class always describe themselves as having type -1, type name "UNDEFINED" and no sign, even when the class is a plain Integer or String. In JDBC, -1 means LONGVARCHAR, so consumers are misled. The same placeholders appear when a driver fails to report these properties. Such columns should report the SQL type, type name and signedness that fit what is known about them, and definition comparisons will see those values. Classes without an evident SQL counterpart keep today's values, and anything the driver does report stays untouched.

The weak spot is in `insertColumn`. It receives a Java class name, stores it, and then describes the column with a literal -1 for the type, "UNDEFINED" for the type name and false for the sign. The one fact that says what the column holds is in hand and goes unused.

The value -1 is worse than a neutral placeholder. In `java.sql.Types` it is the constant LONGVARCHAR, so anyone who switches on the column type treats an inserted Integer column as long text. The type name hints that nothing is known, but the type code makes a definite and false claim.

`populate` has the same habit in its fallbacks. When the driver throws on the type, the catch block assigns -1; when it throws on the type name, the result is "UNDEFINED"; when it throws on the sign, the result is false. By then the class name is already needed to build the column, and for the later properties the type is known too, so a better guess is available at each of those points.

My approach is a small table from Java class name to SQL type code, with a second one from type code to type name, both filled once when the class loads. The pairs follow the usual JDBC correspondence: String to VARCHAR, BigDecimal to NUMERIC, Integer to INTEGER, Long to BIGINT, Float to REAL and so on, plus the date, time, binary and large object classes. I key on names and not on `Class` objects because both `insertColumn` and `populate` deal in strings, and loading a class from a driver's string would bring failures of its own.

An alternative is to let callers pass the SQL type to `insertColumn`. That pushes the work onto each caller, and the result set class that calls it today passes `aClass.getName()`, which already determines the answer. Keeping the signature means that call compiles unchanged and simply gets a truthful description. It would also do nothing for the driver fallbacks.

The type name and the sign derive from the type code, not from the class name. In `populate` this matters: a driver may report the type properly and fail only on the name. Deriving from the class could then give a name that contradicts the reported code, for instance a VARCHAR name beside a CHAR code. Going through the code keeps the three values consistent, whether the code comes from the driver or from the table.

Take an inserted column called TOTAL with class `java.lang.Integer`. Under the present lines it gets type -1, name "UNDEFINED" and signed false. Under the new lines the lookup gives `Types.INTEGER`, which is 4, the name becomes "INTEGER" and signed becomes true. Precision and scale remain -1, because a class name says nothing reliable about either, and the label and display size still come from the column name.

For the driver side, suppose the type comes back as 2, which is NUMERIC, while both the type name and the sign throw. Today the column ends up as type 2, "UNDEFINED", unsigned. Afterwards it is type 2, "NUMERIC", signed. If the driver instead reports CHAR and fails on the name, the name table has no entry for CHAR, so the result is still "UNDEFINED". I accept that: the table covers the types the class mapping can produce, and a missing name is no worse than before.

Classes outside the table, `java.util.UUID` for example, keep -1, "UNDEFINED" and unsigned. I considered switching them to `Types.OTHER`, which would be cleaner in principle, but existing code may test for the present pair and nothing about such a class tells me more than before. Because -1 coincides with LONGVARCHAR, that type must stay out of the name table; otherwise every unknown class would suddenly be named "LONGVARCHAR". The comment on the constants records this, since it is the sort of gap someone would later fill in with good intentions.

Byte arrays need two entries. `Class.getName()` on a byte array class yields "[B", which is what an inserted column would carry, while a driver may write the class name as "byte[]". Both map to VARBINARY. A null class name from a driver is harmless here, as a `HashMap` lookup with null simply finds nothing and the undefined values apply.

The sign rule is a plain switch over the numeric codes. It includes FLOAT and DECIMAL, which the class table never produces, because a driver can report those codes and then fail on the sign. It remains a guess: some databases treat TINYINT as unsigned. It only applies when the driver gives no answer, though, and for numeric types signed is right far more often than the fixed false. A sign the driver does report is used as it is.

One comment becomes untrue along the way. The catch block for writable says that it differs from all the other boolean flags by defaulting to true. Once the sign can default to true for numeric types, that no longer holds, so the comment has to mention the exception. The comment above the construction in `insertColumn` lists the type among the -1 values and needs the same care.

There is one knock-on effect to check. The result set class decides whether another one can be appended through `equivalentColumnDefinitions`, which probably looks at the type of each column pair. If so, an inserted Integer column can now match a driver column of type INTEGER where it did not before, and an inserted String column no longer looks like a LONGVARCHAR one. Two columns inserted with the same class still agree on these values. I regard the new outcome as the more honest one, but the column comparison should be read to see which properties it weighs.

A test should insert an Integer, a String and a byte array column and pin the type, name and sign of each, then insert a class outside the table and pin -1, "UNDEFINED" and false. For `populate`, a stub metadata that throws selectively should show that a reported type survives, that a missing name follows the reported type, and that a missing type follows the class name. A stub that reports CHAR and withholds only the name should still give "UNDEFINED", and one that reports an unsigned INTEGER should stay unsigned.

@@ -11,10 +11,13 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of the ResultSetMetaData interface. 
@@ -26,6 +29,86 @@
 	 * the whole list instead of editing it in place.
 	 */
 	private List columnsMetadata = new ArrayList(); //contains ColumnMetaData objects
+
+	/**
+	 * Type code and type name of a column whose SQL type cannot be derived. The code has the same
+	 * value as Types.LONGVARCHAR, so that type must stay out of the tables below.
+	 */
+	private static final int UNDEFINED_TYPE = -1;
+	private static final String UNDEFINED_TYPE_NAME = "UNDEFINED";
+
+	/** SQL type code for each known Java class name. */
+	private static final Map<String, Integer> TYPES_BY_CLASS_NAME = new HashMap<String, Integer>();
+
+	/** Type name for each SQL type code used in TYPES_BY_CLASS_NAME. */
+	private static final Map<Integer, String> NAMES_BY_TYPE = new HashMap<Integer, String>();
+
+	static {
+		registerType("java.lang.String", Types.VARCHAR, "VARCHAR");
+		registerType("java.lang.Boolean", Types.BOOLEAN, "BOOLEAN");
+		registerType("java.lang.Byte", Types.TINYINT, "TINYINT");
+		registerType("java.lang.Short", Types.SMALLINT, "SMALLINT");
+		registerType("java.lang.Integer", Types.INTEGER, "INTEGER");
+		registerType("java.lang.Long", Types.BIGINT, "BIGINT");
+		registerType("java.lang.Float", Types.REAL, "REAL");
+		registerType("java.lang.Double", Types.DOUBLE, "DOUBLE");
+		registerType("java.math.BigDecimal", Types.NUMERIC, "NUMERIC");
+		registerType("java.sql.Date", Types.DATE, "DATE");
+		registerType("java.sql.Time", Types.TIME, "TIME");
+		registerType("java.sql.Timestamp", Types.TIMESTAMP, "TIMESTAMP");
+		registerType("java.util.Date", Types.TIMESTAMP, "TIMESTAMP");
+		registerType("java.sql.Blob", Types.BLOB, "BLOB");
+		registerType("java.sql.Clob", Types.CLOB, "CLOB");
+		// Class.getName() gives "[B" for a byte array, but a driver may report "byte[]".
+		registerType("[B", Types.VARBINARY, "VARBINARY");
+		registerType("byte[]", Types.VARBINARY, "VARBINARY");
+	}
+
+
+	private static void registerType(String className, int type, String typeName) {
+		TYPES_BY_CLASS_NAME.put(className, type);
+		NAMES_BY_TYPE.put(type, typeName);
+	}
+
+
+	/**
+	 * Returns the SQL type code that fits a Java class, or UNDEFINED_TYPE for an unknown class.
+	 */
+	private static int deriveType(String className) {
+		Integer type = TYPES_BY_CLASS_NAME.get(className);
+		return type == null ? UNDEFINED_TYPE : type.intValue();
+	}
+
+
+	/**
+	 * Returns the name of an SQL type code, or UNDEFINED_TYPE_NAME for a code without an entry.
+	 */
+	private static String deriveTypeName(int type) {
+		String typeName = NAMES_BY_TYPE.get(type);
+		return typeName == null ? UNDEFINED_TYPE_NAME : typeName;
+	}
+
+
+	/**
+	 * Tells whether values of an SQL type are normally signed numbers. FLOAT and DECIMAL have no
+	 * Java class in the table, but a driver can report them.
+	 */
+	private static boolean isSignedType(int type) {
+		switch (type) {
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * Populate the metadata from an instance of ResultSetMetaData object.
@@ -75,14 +158,15 @@
 				try{
 					type = rsmd.getColumnType(i);
 				} catch (SQLException e){
-					type = -1;
+					type = deriveType(className);
 				}
 				
 				String typeName;
 				try{
 					typeName = rsmd.getColumnTypeName(i);
 				} catch (SQLException e){
-					typeName = "UNDEFINED";
+					// Follows the type code, so that the name never contradicts a reported type.
+					typeName = deriveTypeName(type);
 				}
 				
 				int precision;
@@ -185,7 +269,7 @@
 					signed = rsmd.isSigned(i);
 				}
 				catch (SQLException e) {
-					signed = false;
+					signed = isSignedType(type);
 				}
 								
 				boolean writable;
@@ -193,8 +277,8 @@
 					writable = rsmd.isWritable(i);
 				}
 				catch (SQLException e) {
-					// Unlike the other boolean flags, writable defaults to true when the driver
-					// cannot report it.
+					// Writable always defaults to true when the driver cannot report it. Of the
+					// other boolean flags only signed can do so, and only for numeric types.
 					writable = true;
 				}
 				
@@ -237,11 +321,13 @@
 			checkColumnRange(index);
 		}
 		
-		// A new column uses its name for the display size and label, has type, precision and scale
-		// of -1, has no catalog, schema or table, and is marked definitely writable and writable.
-		ColumnMetaData cmd = new ColumnMetaData(columnName, className, columnName.length(), columnName, -1, "UNDEFINED", -1, -1, null, null, null, 
+		// A new column uses its name for the display size and label, and takes its type, type name
+		// and sign from the Java class. It has precision and scale of -1, has no catalog, schema
+		// or table, and is marked definitely writable and writable.
+		int type = deriveType(className);
+		ColumnMetaData cmd = new ColumnMetaData(columnName, className, columnName.length(), columnName, type, deriveTypeName(type), -1, -1, null, null, null, 
 				false, false, false, true, -1, false,
-				false, false, true);
+				false, isSignedType(type), true);
 		// List.add shifts the column at this position, and every column after it, one place to the
 		// right.
 		columnsMetadata.add(index-1, cmd);
